Searches and autocomplete suggestions always come back with the service's default results, because every search and autocomplete URL is built from a fixed parameter set. The app has screens meant for users outside the USA, yet they cannot ask for results localised to a country or language. Search and autocomplete requests should optionally carry a region and a language. These values must be covered by the request signature, and malformed values should be refused up front. When neither is given, requests must stay exactly as they are today, so existing screens and tests keep working.

Each URL method builds its parameter list in the same way. It copies getCommonParams, appends the method name and its arguments, signs the list with createSignature, adds oauth_signature and returns the sorted, '&'-joined result. For searchFoodsUrl the arguments are fixed apart from the page number and the expression: max_results=50, search_expression and flag_default_serving=true. autocompleteFoodsUrl adds max_results=4, page_number and expression. Nothing can vary the locale of the results. The app has several activities whose names point at non-USA users, such as the search activities for non-USA foods and meals. They probably all get the same default-region results, because nothing they can pass reaches the request.

I want an optional region and an optional language that search and autocomplete URLs carry when they are set. The detail that matters is ordering. In OAuth 1.0 the signature covers every query parameter except oauth_signature itself. So any new parameter has to be in the list before createSignature runs, not added to the final string afterwards. If it were appended after signing, the server would recompute a different base string and reject the request. The existing comment in getFoodUrl already spells out this rule: the signed base string must cover every other parameter and nothing else.

Where should the values live? Every caller creates a fresh instance and then calls one or two URL methods on it, sometimes twice in a row for paging. That makes the instance the natural holder of a per-screen setting. I will add two nullable fields, region and language. I will also add a two-argument constructor, getters and setters. Null means the parameter is not sent. Callers use the no-argument constructor today. Once I declare a second constructor the implicit default constructor disappears, so I have to declare an explicit empty public one. Otherwise every caller that writes new SelroBexRequest() stops compiling.

The code suggests another option: an extra argument on searchFoodsUrl and autocompleteFoodsUrl. I would rather not do that. Every caller already passes two arguments, and adding two more nullable strings to each signature means either overloads or touching every call site. The locale is also not per-request in spirit. A screen that serves a given country wants it on the first page and on every later page. Holding it on the instance matches how the instances are used.

To keep the two URL methods from repeating the same conditional appends, I will put them in one private helper, addLocaleParams. It takes the mutable list and adds "region=" plus the value when region is non-null, and "language=" plus the value when language is non-null. searchFoodsUrl calls it right after flag_default_serving=true. autocompleteFoodsUrl calls it right after the expression line. In both, the call comes before the createSignature line, so the new pairs are signed. Because normalizeParams sorts the whole list before joining, where I append does not affect the resulting URL or base string. Only the before-signing placement matters.

I also need to decide what counts as a valid value. The values go straight into a signed query string. A stray space, ampersand or equals sign would either corrupt the query or need encoding in two places, as search_expression already does. The comment there notes that a space becomes %20 in the URL but %2520 in the base string. I would rather not add a second value with that double-encoding subtlety. Instead the setters accept only two upper-case ASCII letters for the region and two lower-case ASCII letters for the language, checked with String.matches against [A-Z]{2} and [a-z]{2}. Anything else, such as "gb", "GBR" or "en-GB", throws IllegalArgumentException with the rejected value in the message. Null is always accepted and clears the setting. Since a valid value contains only letters, urlEncode would leave it unchanged, so the helper appends it directly.

I considered normalising case instead of rejecting it, for example upper-casing "gb". On Android the default-locale toUpperCase has the well-known Turkish dotless-i problem. Doing it correctly would need a Locale import and a rule about which locale to use. Rejecting is simpler and stricter. A caller that passes the wrong case finds out at once rather than getting a silently altered value.

The constructor delegates to the setters, so both paths share the same validation. A bad region passed to the constructor throws just as it would from setRegion. Calling overridable methods from a constructor is sometimes frowned upon. This class has no subclasses in the program as far as I know, and the checks are trivial, so I accept that.

I will not extend this to getFoodUrl, getFoodV3Url or getFoodIdForBarcodeUrl. The need is localised search and suggestions, and I do not want to send parameters to methods where I have not confirmed they are meaningful. The helper keeps this easy to widen later. The class comment currently describes only the shared parameters and signing. I will extend it to say that search and autocomplete URLs may carry a region and language, that both are signed with the rest, and that they are left out when unset. That keeps the comment true.

Here is an example of the default case, which must not change. With new SelroBexRequest().searchFoodsUrl("chicken", 0), region and language are null, so addLocaleParams adds nothing. The signed list is the same eleven entries as today: six common parameters, method, max_results, page_number, search_expression and flag_default_serving. After oauth_signature is added, the sorted query reads flag_default_serving=true, format=json, max_results=50, method=foods.search.v2, the oauth_ entries, page_number=0 and search_expression=chicken. That is exactly the current output, apart from the timestamp and nonce, which already change per call. The stub test that searches for "chicken" therefore sees no difference.

Now an example with values. With new SelroBexRequest("GB", "en").searchFoodsUrl("chicken", 0), the list gains region=GB and language=en before signing. Sorting compares whole key=value strings. "language=en" falls after "format=json" and before "max_results=50", because f < l < m. "region=GB" falls after "page_number=0" and before "search_expression=chicken", because p < r < s. The base string therefore contains language%3Den and region%3DGB in those positions, encoded once each by urlEncode over the normalized string. The final URL shows them unencoded in the same positions, so server and client agree on the signature.

For autocompleteFoodsUrl("chi", 1) on an instance with only setRegion("FR") applied, the list gains region=FR and no language entry. Separately, new SelroBexRequest("gb", null) throws IllegalArgumentException("Region must be two upper-case letters: gb") before any URL is built.

A test should pin down several things. Without a region or language, the set of keys in the search and autocomplete URLs is exactly what it is today. With both set, the URL contains region= and language= with the given values, in sorted position. The signature changes when the region changes even if everything else is held equal. Timestamp and nonce vary, so that last check would have to compare base strings through createSignature on fixed parameter arrays rather than whole URLs. The setters should reject lower-case regions, upper-case languages, three-letter codes and the empty string, and accept null. Finally, getFoodUrl and the barcode URL should stay free of the new keys even when they are set on the instance.

@@ -4,7 +4,9 @@
  * createSignature. It then appends oauth_signature and returns the base URL followed by the
  * sorted, '&'-joined parameters. The signing key is derived from consumerSecret alone. Timestamp
  * and nonce are regenerated per call, so every URL is signed freshly and is not reusable across
- * calls.
+ * calls. Search and autocomplete URLs may also carry an optional region and language, given to the
+ * constructor or the setters; both are signed along with the other parameters and are left out
+ * entirely while unset.
  */
 package selrobex;
 
@@ -38,6 +40,28 @@
      */
     private final String signatureMethod = "HmacSHA1";
     private final String httpMethod = "GET";
+    /**
+     * Two upper-case letters, such as "GB", or null to leave the region out of search and
+     * autocomplete requests.
+     */
+    private String region;
+    /**
+     * Two lower-case letters, such as "fr", or null to leave the language out of search and
+     * autocomplete requests.
+     */
+    private String language;
+
+    public SelroBexRequest() {
+    }
+
+    /**
+     * Either argument may be null, in which case that parameter is not sent. Both are checked as
+     * by the setters.
+     */
+    public SelroBexRequest(String region, String language) {
+        setRegion(region);
+        setLanguage(language);
+    }
 
     public String getFoodUrl(Long foodId) throws Exception {
         List<String> params = new ArrayList<String>(Arrays.asList(getCommonParams()));
@@ -85,6 +109,8 @@
         // but as %2520 in the base string.
         params.add("search_expression=" + urlEncode(searchExpression));
         params.add("flag_default_serving=true");
+        // Region and language join the list before signing so the base string covers them.
+        addLocaleParams(params);
 
         String signature = createSignature(httpMethod, baseUrl, params.toArray(new String[] {}));
         params.add("oauth_signature=" + signature);
@@ -98,6 +124,7 @@
         params.add("max_results=4");
         params.add("page_number=" + pageNumber);
         params.add("expression=" + urlEncode(expression));
+        addLocaleParams(params);
 
         String signature = createSignature(httpMethod, baseUrl, params.toArray(new String[] {}));
         params.add("oauth_signature=" + signature);
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Appends region and language when they are set. With neither set the list is left as it is,
+     * so the request is identical to one built without them. The values are letters only, so they
+     * need no encoding.
+     */
+    private void addLocaleParams(List<String> params) {
+        if (region != null) {
+            params.add("region=" + region);
+        }
+        if (language != null) {
+            params.add("language=" + language);
+        }
+    }
+
+    /**
      * The timestamp is in whole seconds and is read on each call, along with a new nonce.
      */
     public String[] getCommonParams() {
@@ -213,4 +254,34 @@
         return "";
     }
 
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Accepts two upper-case letters or null; anything else is rejected so that a malformed value
+     * never reaches a signed URL.
+     */
+    public void setRegion(String region) {
+        if (region != null && !region.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Region must be two upper-case letters: " + region);
+        }
+        this.region = region;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Accepts two lower-case letters or null; anything else is rejected so that a malformed value
+     * never reaches a signed URL.
+     */
+    public void setLanguage(String language) {
+        if (language != null && !language.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Language must be two lower-case letters: " + language);
+        }
+        this.language = language;
+    }
+
 }
